Backups that were moved into subfolders of the import directory are never offered for import. The lister only looks at the files directly inside the directory it is given, so a user who keeps archives grouped in folders (by year, by device) sees nothing. Matching files in nested folders should be found as well, down to a sensible depth, and sorted together with the top-level ones in the usual order. A folder that cannot be read should not hide the rest. A folder that links back to one already searched must not cause endless searching.

Right now invokeSuspend calls directory.listFiles with a ZipFileFilter and works only on that one array. If the call returns null, the result is EmptyList.INSTANCE. Otherwise the array is copied when it is not empty, sorted with SortOrderComparator(0) when it holds more than one element, and wrapped with ArraysKt.asList. Nothing ever looks below the top level. The job that imports files runs this lister on Dispatchers.IO over the import directory, so any backup sitting one folder deeper is simply missing from the pending files.

The gap is plain. The search scope is one listFiles call, and nothing else is searched. I want the same filter applied to every subdirectory, level by level. Everything found should go into one collection, and the existing copy, sort and asList steps should run on it unchanged. The ordering then stays whatever SortOrderComparator(0) defines, now applied across all matches instead of within one folder.

One alternative the code suggests is to hand ZipFileFilter more work, for example letting it accept directories and recursing on whatever it returns. That couples the filter's meaning to the walk, and the filter is used elsewhere with its current meaning. So I leave it alone. Instead I list each directory's children without a filter to find subdirectories, and I call listFiles(filter) on each of them to pick up matches, exactly as the top level does. If the filter happens to accept some directories, they will probably show up in the results just as they do today at the top level, so nothing about the filter's contract changes.

The recursion needs three guards. The first is depth: a private constant MAX_DEPTH of 4, where the top directory's children are level 1 and the walk stops once depth exceeds the constant. The second is links. I keep a set of canonical paths, seeded with the import directory itself, and a subdirectory is walked only if adding its canonical path to the set succeeds. That way a link back to the root or to a sibling cannot loop or produce duplicates. If getCanonicalPath throws an IOException, I fall back to the absolute path, which still catches most repeats. The third is unreadable folders. When listFiles returns null for a subdirectory, that folder and everything under it are skipped quietly, because one bad folder must not empty the whole result.

The top-level semantics stay exactly as they are. If directory.listFiles(zipFileFilter) is null, listFiles stays null and the method still returns EmptyList.INSTANCE. Only when the top level is readable do I start from its matches and walk further. The collected list becomes a File[] through toArray(new File[0]) and is assigned to the existing Object[] variable. The copy before sorting is now redundant but harmless, so I leave it, and its comment stays true. The header comment and the method comment both describe a single directory, so I rewrite them to state the new scope and the skipping rule. The new helpers need ArrayList, HashSet, Set and IOException imported.

Two examples. Say the import directory holds a.zip and a subfolder 2024 with b.zip. Today the result is a list containing only a.zip. After the change it holds a.zip and 2024/b.zip, in whatever order SortOrderComparator(0) gives. Now say the import directory holds only an empty subfolder. Today that gives an empty asList view. After the change the collected array has length zero, so the copy and sort are skipped, and the result is again an empty asList view, not EmptyList. That matches the current behaviour for an empty directory.

The caller changes only in that it may now receive more files. A deep tree takes longer to walk, but the work already runs on the IO dispatcher, and the depth limit bounds it. create still carries over only directory, and the depth and visited set live on the stack of each invokeSuspend run, so every call still starts clean.

A test should cover several cases: a file at exactly level 4, which is found, and one at level 5, which is not; a symlink from a subfolder back to the root, where each file must appear once; and an unreadable subfolder next to a readable one, where the readable one's files must still appear. It should also check that an unreadable root still yields the shared EmptyList.

@@ -1,6 +1,7 @@
 /*
- * Lists, as a suspendable two-argument function, the files in one directory that ZipFileFilter
- * accepts, ordered by SortOrderComparator(0). invoke builds a fresh instance through create, which
+ * Lists, as a suspendable two-argument function, the files that ZipFileFilter accepts in one
+ * directory and in its subdirectories down to MAX_DEPTH levels, all ordered together by
+ * SortOrderComparator(0). invoke builds a fresh instance through create, which
  * carries over only the directory, and then runs invokeSuspend on that instance, so each call
  * starts from clean state.
  */
@@ -12,8 +13,12 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +26,9 @@
 
 public final class BackupFileLister extends ContinuationImpl implements Function2 {
     public final File directory;
+
+    // How many levels of subdirectories below directory are searched for matching files.
+    private static final int MAX_DEPTH = 4;
 
     public BackupFileLister(File file, Continuation continuation) {
         super(2, continuation);
@@ -38,13 +46,24 @@
         return new BackupFileLister(directory, completion);
     }
 
-    // Lists the matching files sorted; an unreadable directory yields an empty list.
+    // Lists the matching files of directory and its subdirectories sorted; an unreadable
+    // directory yields an empty list, while unreadable subdirectories are merely skipped.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows a failure carried by the resumed result before the disk is touched.
         ReceiptUtils.throwOnFailure(result);
         ZipFileFilter zipFileFilter = new ZipFileFilter();
-        Object[] listFiles = directory.listFiles(zipFileFilter);
+        File[] topLevel = directory.listFiles(zipFileFilter);
+        Object[] listFiles;
+        if (topLevel != null) {
+            List<File> collected = new ArrayList<>(Arrays.asList(topLevel));
+            Set<String> visited = new HashSet<>();
+            visited.add(canonicalPathOf(directory));
+            collectNested(directory, zipFileFilter, collected, visited, 1);
+            listFiles = collected.toArray(new File[0]);
+        } else {
+            listFiles = null;
+        }
         List list;
         if (listFiles != null) {
             SortOrderComparator comparator = new SortOrderComparator(0);
@@ -66,4 +85,35 @@
         // view instead.
         return list == null ? EmptyList.INSTANCE : list;
     }
+
+    // Appends the files the filter accepts in each subdirectory of dir, then descends into that
+    // subdirectory, until depth passes MAX_DEPTH. A subdirectory that cannot be listed is
+    // skipped with everything below it, and one reached again through a link is walked once.
+    private static void collectNested(File dir, ZipFileFilter filter, List<File> out, Set<String> visited, int depth) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!child.isDirectory() || !visited.add(canonicalPathOf(child))) {
+                continue;
+            }
+            File[] matches = child.listFiles(filter);
+            if (matches != null) {
+                out.addAll(Arrays.asList(matches));
+                collectNested(child, filter, out, visited, depth + 1);
+            }
+        }
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
